The menu's full identifier in this event is a hand-typed string that repeats both the class name and the menu id. If either is renamed, the identifier silently goes stale, and nothing catches the mismatch. It should follow the class name and the menu id on its own, the way the stored class name already does. The value produced today must not change.

Today getMenu0 sets menu.id to "menu0" and then sets menu.fullID to the literal "event_ru_feylanor_10_menu0". The comment beside it admits the weakness: the string is the concatenation of a fixed prefix, the class name, an underscore and the id, and it has to be edited by hand whenever the class or the id changes. The id itself is written once as a separate literal, so the same fact lives in two places within five lines. Rename the class in an IDE, or add a second menu by copying this one and changing only the id, and fullID keeps pointing at the old name. getEventStats already avoids exactly this problem for className by using the class literal, so the file is inconsistent with itself.

I want the full id computed from its parts. I will give the file one private static helper that takes a menu id and returns "event_" + ru_feylanor_10.class.getSimpleName() + "_" + the id. I will hold the id in a private constant so getMenu0 writes it once and feeds menu.id into the helper. I choose getSimpleName rather than getName, the call getEventStats uses, because getName would put the package prefix into the string. fullID is probably used as a lookup or save key elsewhere, so its value has to stay the same. A helper is better than writing the concatenation inline in getMenu0, because any further menu in this event can reuse it instead of repeating the pattern. Keeping the helper private and static means no name that other classes could rely on is added to the public surface of the event.

With the current lines, getMenu0 gives id "menu0" and fullID "event_ru_feylanor_10_menu0". With the new lines, MENU0_ID is "menu0" and getSimpleName of this top-level class is "ru_feylanor_10". The helper therefore returns "event_" + "ru_feylanor_10" + "_" + "menu0", which is the same "event_ru_feylanor_10_menu0". If someone later passes "menu1", the helper gives "event_ru_feylanor_10_menu1" without any further typing.

The edge case worth checking is getSimpleName on a nested or anonymous class, where it would differ or be empty. The helper names this class's literal explicitly, not getClass(), so the anonymous TouchEvent inside getMenu0 cannot affect it, and the class is top-level. The old comment about hand-editing becomes false, so I replace it with one saying the value is derived and naming what it yields today. Nothing else in getMenu0 changes: path, description, displayTime, delayTime and the single option that calls RT.continueAdventure all stay as they are.

A test should call getMenu0 and assert that fullID equals "event_ru_feylanor_10_menu0" and id equals "menu0". That pins down that the derived form matches what saved data or lookups probably expect.

@@ -17,6 +17,15 @@
 public class ru_feylanor_10 extends Event
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String MENU0_ID = "menu0";
+
+	// Builds "event_" + simple class name + "_" + menuID, so a menu's full id follows the
+	// class name through the class literal, the same way className does in getEventStats.
+	private static String buildFullMenuID(String menuID)
+	{
+		return "event_" + ru_feylanor_10.class.getSimpleName() + "_" + menuID;
+	}
 
 	public EventStats getEventStats()
 	{
@@ -55,11 +64,9 @@
 	{
 		TextMenu menu = new TextMenu(3, null, new NPCS.ru_randomRumorMan(0));
 		menu.path = path;
-		menu.id = "menu0";
-		// Equals "event_" + "ru_feylanor_10" + "_" + "menu0", which is
-		// "event_ru_feylanor_10_menu0"; because it is a literal, it must be edited by hand
-		// whenever the class or the id changes.
-		menu.fullID = "event_ru_feylanor_10_menu0";
+		menu.id = MENU0_ID;
+		// Derived from the class and the id, which gives "event_ru_feylanor_10_menu0" today.
+		menu.fullID = buildFullMenuID(menu.id);
 		menu.description = "\"Did you hear? They say the Parricide Lord was spotted behind Farmer Ioun's barn. Soured the milk of all his goats!\"";
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
